The clock checks in checkClock1 to checkClock9 can print a message that their own readings contradict. A check can say that time is still moving forward when the clock had not advanced, or even when it had just been set back. Each check should reach its verdict from one consistent pair of readings, so that the printed line is always true of that pair. This matters because the message is the only result these methods give. The three message texts stay as they are. "Time stood still!" may appear somewhat more often than today, and the comments should match the new behaviour.

Each checkClock method stores a reading in t1 and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals t1. The chain reads like a three-way comparison of two values, but it really compares t1 with two different values, one per condition.

That breaks the logic of the last branch. An else after a less-than test and an equality test should mean greater than, and that only follows when both tests look at the same number. Here it means that one reading was not below t1 and another reading was not equal to t1. Neither fact says that the clock moved forward, yet that is the message the branch prints.

Take t1 = 7000 with a first re-read of 7000 and a second of 6990, because the system clock is set back between the two conditions. Under the present lines 7000 < 7000 is false and 6990 == 7000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 7000. With a single later reading of 7000 held in t2, the less-than test fails, the equality test passes, and "Time stood still!" is printed, which is true of the two values compared.

The milder case needs no clock adjustment at all. With t1 = 7000, a first re-read of 7000 and a second of 7001, the present code prints the forward message, and the comment on checkClock8 documents exactly that. The first re-read matched t1, but that match is thrown away. With t2 = 7000 the answer becomes "Time stood still!", even if the clock reaches 7001 before the equality test runs. This is the difference a caller can notice: a tick that falls between the two conditions no longer counts as forward movement.

I want to take the later reading once, straight after t1, and use it in both conditions. I considered swapping the order of the tests or adding an explicit greater-than test, but as long as every condition reads the clock for itself, the answers can still disagree, and with three separate tests it could happen that none of them holds. Moving to System.nanoTime() would be wrong too: it is not affected by adjustments of the system clock, so the time travelling branch would lose its purpose. currentTimeMillis() can go backwards, and that is what this branch is there to catch.

The fix has a limit that I accept. A clock change after t2 is taken is not seen, so 7000 followed by 7001 reports forward movement even if the clock drops to 6990 a moment later. That is still a correct statement about the two readings, and any check that samples the clock has such a boundary. The less-than branch keeps its meaning: t2 = 6990 against t1 = 7000 still prints "Time travelling, woo hoo!".

All nine methods carry the same pair of conditions, so all nine need the same correction; fixing only some would leave identical-looking checks with different answers. I keep the signatures, the message texts and the order of the branches. Several comments become false and have to follow: the class header speaks of later readings, the comment on checkClock1 describes a third clock call, the comment inside its equality branch refers to a third reading, and the example on checkClock8 describes the outcome I am removing. The remark that currentTimeMillis is not monotonic still holds and stays.

A test can capture System.out and assert that each method prints exactly one line, and that it is one of the three known messages. It cannot force a particular outcome, since the readings come straight from the system and nothing lets a caller supply them. I could add a way to pass in a clock, but that would widen the class for a small correction, so I leave it out. The interleavings above are better confirmed by reasoning: with t1 and t2 fixed, less than, equal and greater are the only possibilities, and each maps to its own message.

@@ -1,6 +1,6 @@
 /*
  * Contains static greeters that print Hello and instance methods that compare the baseline system
- * time with later readings, create new Date instances, or throw a checked exception wrapped in an
+ * time with a later reading, create new Date instances, or throw a checked exception wrapped in an
  * unchecked one. A group of ten-pass empty loops completes the class. With no fields, no method
  * depends on another or on earlier calls, so ordering is free. Output from the greeters and clock
  * checks goes to System.out, one line per call. Every throwWrapped method ends by throwing a
@@ -34,19 +34,20 @@
         System.out.println("Hello");
     }
     /**
-     * Stores one currentTimeMillis reading in t1 and compares it with later readings, printing
-     * exactly one of three messages. The else-if makes a third clock call, so the two comparisons
-     * use different times.
+     * Stores one currentTimeMillis reading in t1 and a later one in t2, then prints exactly one
+     * of three messages. Both comparisons use the same t2, so the message always holds for that
+     * pair of readings.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Only a backwards adjustment of the system clock between reads can make this true.
         // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            // Printed when the third reading still equals t1, meaning all reads fell within one
-            // millisecond, e.g. t1 = 7000 and both later reads return 7000.
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
+            // Printed when both reads returned the same millisecond, e.g. t1 = 7000 and
+            // t2 = 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
     }
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
     }
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
     }
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +173,10 @@
     }
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +184,10 @@
     }
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +223,10 @@
     }
     public void checkClock7() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,14 +238,15 @@
         }
     }
     /**
-     * Example: t1 = 7000, the first re-read gives 7000, and the second gives 7001. The < and ==
-     * tests both fail, so the forward message prints, even though the first re-read matched t1.
+     * Example: t1 = 7000 and t2 = 7000. The < test fails and the == test passes, so the stood
+     * still message prints, even if the clock reaches 7001 before the == test runs.
      */
     public void checkClock8() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +254,10 @@
     }
     public void checkClock9() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
